Tidy how the parcel code for SessionData describes its own layout. Field ids and byte widths are bare numbers, repeated separately in the writing and reading halves, so nothing but care keeps the two in agreement. The rule for a field stored as null is also spelled out three times in the reader, for the duration, the float and the ratio. Each id and width should be stated once and used by both directions, and the null rule should live in one place. Parcels must stay byte for byte the same, and decoding must give the same results.

The class has two halves that must agree on a layout. writeToParcel emits a header with a field id and a width, then the value, and createFromParcel switches on the id to decide which local to fill. Today that agreement rests on matching integer literals: the writer says 3 and 8 for the timestamp, and the reader has a case 3 that assigns timestamp. Nothing in the code links one 3 to the other.

The literals are also hard to read where they meet. The ratio is written with writeHeader(parcel, 8, 8), where the first 8 is the field id and the second is the byte width. The duration is written with 4 and 8, while the version is written with 1 and 4, so a 4 is an id in one call and a width in the other. Someone who swaps or mistypes one of these gets code that still compiles and a parcel that decodes wrongly.

The local names do not help much either. The value called appId comes from data.name, while the value called name comes from data.source, and origin comes from data.stringValue. With only numbers to pair the halves, a reader has to check field 2 against field 7 by hand to be sure the two strings are not crossed. They are not crossed today, but that takes a moment to establish.

The second weakness is in the reader. The cases for duration, floatValue and ratio each ask readHeaderSize for the size, treat zero as null, and otherwise pass the size and an expected width to checkSize before reading. That is one rule written three times, and only the duration copy carries the comment that explains it. A further nullable field would mean a fourth copy, with every chance of checking the wrong width or forgetting the zero case.

So I want one named constant per field id and one per value width, used in both directions, and one private method for the null rule. The constants are named after the locals the two methods already use, such as FIELD_APP_ID and FIELD_ORIGIN, because those names are shared by the writer and the reader. Naming them after the SessionData members would introduce a third vocabulary into the switch.

The ids have to be plain static final int constants and not an enum. They serve as case labels against fieldId, which is an int taken from the header, and they are passed as ints to writeHeader and writeString. An enum would need a lookup from int and a branch for ids that match nothing. Constant ints also bring a small safety gain: if two of them were given the same number by mistake, the switch would have duplicate labels and would not compile.

For the null rule I settle on hasValue, which takes the parcel, the header and the expected size and answers whether a value follows. It calls readHeaderSize once, returns false on zero, and otherwise calls checkSize and returns true. The caller then reads the value with the matching Parcel method. This keeps the sequence of calls on the parcel exactly as it is, which matters because readHeaderSize probably moves the read position for some headers.

The alternative is a typed reader for each of Long, Float and Double. That would make the switch a little shorter, but the zero test and the width check would again appear three times, merely moved. Placing such methods in ParcelUtils is also tempting, but that class probably serves other parcel code, and this need can be met here. I also leave the null checks in the writer alone: there are only two, they are three short statements each, and a helper for each type would have a single caller.

The conditional expressions deserve one check. In hasValue(parcel, header, LONG_SIZE) ? parcel.readLong() : null, one branch is a primitive long and the other is null, so the expression has type Long and the null is never unboxed. The same holds for readFloat with Float and readDouble with Double. Mixing a primitive with a boxed variable there would be risky, but a literal null is safe.

Take a duration of 1500. Today the writer calls writeHeader with 4 and 8 and then writes the long 1500. On the way back the id is 4, the size is 8, checkSize is given 8 and 8, and duration becomes 1500. With the constants, FIELD_DURATION is 4 and LONG_SIZE is 8, so the writer makes the same two calls with the same arguments. The reader gets a size of 8, hasValue passes 8 and 8 to checkSize and returns true, and readLong gives 1500.

Now take a ratio field that arrives with size zero. At present ratioSize is 0, ratio is set to null, and neither checkSize nor readDouble runs. Under the new form hasValue returns false before reaching checkSize, and ratio is set to null again. The assignment matters: if an earlier ratio field in the same block had held 0.5, a later empty one still replaces it with null. For a ratio field with size 4, checkSize receives 4 and 8 in both forms and probably rejects it.

Field 5 is the odd one. The reader accepts it, but the writer goes from the duration to the origin without emitting it. I keep that asymmetry, since starting to write it would change the stored layout, and say so in the comment beside the ids. FIELD_FLOAT is therefore used only when reading. The comment also warns against renumbering or reusing an id, because a named constant can look more freely changeable than a literal while these numbers are the format itself.

Nothing a caller relies on moves. SessionData creates a ParcelCreator for its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; both keep working because the signature and the public methods are untouched, and everything new is private. The comment on the third writeHeader argument needs rewording, since it recites widths that now have names.

A test should pin the layout by number, not through the constants, or it would follow any mistake made in them. It would write a session with duration 1500 and ratio 0.5, walk the headers, and expect ids 1, 2, 3, 4, 6, 7 and 8 in that order. A second case with both values null should find neither 4 nor 8. For reading, hand-built parcels should cover a zero size and a correct size for each of fields 4, 5 and 8, plus a wrong size to confirm that the width check is still reached.

@@ -11,39 +11,56 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Field ids inside the block, shared by the writer and the reader. They are part of the stored
+    // layout, so an id must not be renumbered or reused. FIELD_FLOAT is read but never written.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_DURATION = 4;
+    private static final int FIELD_FLOAT = 5;
+    private static final int FIELD_ORIGIN = 6;
+    private static final int FIELD_NAME = 7;
+    private static final int FIELD_RATIO = 8;
+
+    // Byte widths of the fixed-size values.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     public static void writeToParcel(SessionData data, Parcel parcel, int flags) {
         // The returned position must reach finishHeader at the end so that the enclosing block can
         // be closed around every field.
         int header = ParcelUtils.beginHeader(parcel, 20293);
         int version = data.type;
-        // The third argument matches the value's byte width: 4 for the int, 8 for the longs and
-        // doubles. checkSize on read is given the same widths.
-        ParcelUtils.writeHeader(parcel, 1, 4);
+        // The third argument is the byte width of the value that follows. Nullable fields are
+        // checked against the same width constants when they are read back.
+        ParcelUtils.writeHeader(parcel, FIELD_VERSION, INT_SIZE);
         parcel.writeInt(version);
         
         String appId = data.name;
-        ParcelUtils.writeString(parcel, 2, appId, false);
+        ParcelUtils.writeString(parcel, FIELD_APP_ID, appId, false);
         
         long timestamp = data.timestamp;
-        ParcelUtils.writeHeader(parcel, 3, 8);
+        ParcelUtils.writeHeader(parcel, FIELD_TIMESTAMP, LONG_SIZE);
         parcel.writeLong(timestamp);
         
         // A null duration is left out entirely, and the reader then keeps its local at null.
         Long duration = data.longValue;
         if (duration != null) {
-            ParcelUtils.writeHeader(parcel, 4, 8);
+            ParcelUtils.writeHeader(parcel, FIELD_DURATION, LONG_SIZE);
             parcel.writeLong(duration);
         }
         
         String origin = data.stringValue;
-        ParcelUtils.writeString(parcel, 6, origin, false);
+        ParcelUtils.writeString(parcel, FIELD_ORIGIN, origin, false);
         
         String name = data.source;
-        ParcelUtils.writeString(parcel, 7, name, false);
+        ParcelUtils.writeString(parcel, FIELD_NAME, name, false);
         
         Double ratio = data.doubleValue;
         if (ratio != null) {
-            ParcelUtils.writeHeader(parcel, 8, 8);
+            ParcelUtils.writeHeader(parcel, FIELD_RATIO, DOUBLE_SIZE);
             parcel.writeDouble(ratio);
         }
         
@@ -70,49 +87,29 @@
             int fieldId = 65535 & header;
 
             switch (fieldId) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelUtils.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_APP_ID:
                     appId = ParcelUtils.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelUtils.readLong(parcel, header);
                     break;
-                case 4:
-                    int durationSize = ParcelUtils.readHeaderSize(parcel, header);
-                    // A zero size marks a field written as null; otherwise the long is read only
-                    // after checkSize is given the expected width of 8.
-                    if (durationSize == 0) {
-                        duration = null;
-                    } else {
-                        ParcelUtils.checkSize(parcel, durationSize, 8);
-                        duration = parcel.readLong();
-                    }
+                case FIELD_DURATION:
+                    duration = hasValue(parcel, header, LONG_SIZE) ? parcel.readLong() : null;
                     break;
-                case 5:
-                    int floatSize = ParcelUtils.readHeaderSize(parcel, header);
-                    if (floatSize == 0) {
-                        floatValue = null;
-                    } else {
-                        ParcelUtils.checkSize(parcel, floatSize, 4);
-                        floatValue = parcel.readFloat();
-                    }
+                case FIELD_FLOAT:
+                    floatValue = hasValue(parcel, header, FLOAT_SIZE) ? parcel.readFloat() : null;
                     break;
-                case 6:
+                case FIELD_ORIGIN:
                     origin = ParcelUtils.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_NAME:
                     name = ParcelUtils.readString(parcel, header);
                     break;
-                case 8:
-                    int ratioSize = ParcelUtils.readHeaderSize(parcel, header);
-                    if (ratioSize == 0) {
-                        ratio = null;
-                    } else {
-                        ParcelUtils.checkSize(parcel, ratioSize, 8);
-                        ratio = parcel.readDouble();
-                    }
+                case FIELD_RATIO:
+                    ratio = hasValue(parcel, header, DOUBLE_SIZE) ? parcel.readDouble() : null;
                     break;
                 default:
                     // Unknown ids are skipped using their header, so parcels carrying extra fields
@@ -126,6 +123,18 @@
         // Any field that never appeared keeps its default of 0 or null.
         return new SessionData(version, appId, timestamp, duration, floatValue, origin, name, ratio);
     }
+
+    // Reads the size of a nullable field and tells whether a value follows. A zero size marks a
+    // field written as null; any other size goes through checkSize with the expected width before
+    // the caller reads the value. Call it once per field, right before that read.
+    private static boolean hasValue(Parcel parcel, int header, int expectedSize) {
+        int size = ParcelUtils.readHeaderSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        ParcelUtils.checkSize(parcel, size, expectedSize);
+        return true;
+    }
     
     @Override
     public final Object[] newArray(int size) {
